A rule that depends on its configured parameters has no way to say so. If an action-rule entry in struts-config leaves out a parameter, or gives it no value, `getParameter` returns null. The rule then quietly evaluates, usually to false, and the misconfiguration looks like an ordinary "rule did not match".

Rules should be able to declare which parameters they cannot work without. Evaluating a rule configured without them should fail loudly, naming the rule and every missing parameter. Rules that declare nothing must behave exactly as they do now.

Today `evaluate` does one thing: it hands the mapping, form and request to `doEvaluation` and returns the result. Parameters reach a rule through `setParameters` or `addParameter`. A concrete rule reads them with `getParameter`, which looks up a `RuleParam` by name and returns its value, or null when the name is unknown. Nothing between configuration and evaluation checks that the parameters a rule relies on are actually there.

The test rule in the program shows the consequence. `ParamRule` returns `"si".equals(getParameter("pasa"))`. If the struts-config entry forgets the `pasa` parameter, `getParameter` yields null and the rule answers false. That is indistinguishable from a correctly configured rule whose parameter simply says something else. The dispatcher then moves on to the next rule or the default, and the mistake is found only by noticing that a forward is never taken. The cause is structural: the base class has no notion of a parameter being required, so every rule has to either null-check by hand or accept the silent false.

I want each rule to be able to state its required parameter names in one place. I want the base class to check them before every evaluation, so no concrete rule repeats the check. The natural hook is a protected method returning the names, defaulting to an empty array. It suits this code better than a configurable list in the rule's parameters. Which parameters a rule needs is a property of its `doEvaluation` code, not of the configuration. Putting the list in configuration would make the check as easy to forget as the parameter itself. It would also reserve a parameter name that existing configurations might already use for something else.

The check belongs at the start of `evaluate`, not in `setParameters`. The map handed to `setParameters` is kept by reference, so later changes through it show up in the rule. `addParameter` can fill the map one entry at a time after construction. The digester probably configures parameters incrementally in exactly that way. Validating at set time would therefore reject half-built rules or miss later removals. Checking on each evaluation costs one map lookup per required name, which is negligible next to the work a rule does anyway. It also always reflects the current state of the map. I leave the `setParameters` comment saying so, and `evaluate` keeps its `throws Exception` signature.

What counts as missing? I treat a parameter as present when `getParameter` returns a non-null value. That covers both an absent name and a `RuleParam` whose value was never set. A new `hasParameter(name)` expresses exactly that, and the required-parameter check uses it. I keep empty strings as present. An empty value is something the configuration explicitly said, and deciding that it means "absent" would change the meaning of data a rule might legitimately read. Because `hasParameter` goes through `getParameter`, an entry that is not a `RuleParam` still throws `ClassCastException`, exactly as reading it would today. The check does not hide that either.

The error should be useful on the first try. I collect every missing name before throwing, rather than stopping at the first one. Then someone fixing the struts-config sees the whole list at once instead of discovering missing parameters one deployment at a time. The message names the rule with `getRuleId(mapping)`. That id is already built from the mapping type and the rule's class name, and it is the most specific identity the base class has for a rule. So `evaluate` passes the mapping on to the check, and the `getRuleId` javadoc now mentions this second use. The exception is `IllegalStateException`: the rule object is not in a state where it can be evaluated, and this is a programming or configuration fault, not a runtime condition to recover from.

Besides declaring names up front, a rule author sometimes reads a parameter only on one branch of `doEvaluation`. For that case I add `getRequiredParameter(name)`. It returns the value, or throws `IllegalStateException` naming the parameter and the rule's class when it is missing. It has no mapping at hand, so it uses `getClass().getName()` rather than the rule id. This is a convenience for authors and does not change `getParameter`, which keeps returning null for unknown names. Existing rules, such as `ParamRule` relying on the null-safe `"si".equals(...)`, keep working unchanged.

Here is an example under the current lines. Take a rule class `demo.MyRule` that overrides the new method to return `{"pasa"}`. It is used under a mapping whose type is `demo.BoxAction` and configured without `pasa`. Calling `evaluate` goes straight to `doEvaluation`, `getParameter("pasa")` is null, and the result is false. Under the new lines, `evaluate` first runs the check. It finds `pasa` missing and throws `IllegalStateException` with the message "Rule demo.BoxAction_demo.MyRule is missing required parameter(s): pasa". `doEvaluation` is never reached.

A second example: the required names are `{"pasa", "modo"}`, and only `modo` is configured, with a value. The check skips `modo` and the message ends in ": pasa". If neither is configured, it ends in ": pasa, modo", in the order the rule declared them. If both are configured, the check returns silently and `doEvaluation` runs exactly as before.

The default matters most for compatibility. `DefaultRule` and the test's `ParamRule` do not override the new method, so they get an empty array. The check returns immediately for an empty array, and `evaluate` behaves exactly as it did. I also treat a null return from an override as "nothing required" rather than letting it fail with a `NullPointerException` inside the check. The javadoc still asks overrides never to return null.

`addParameter` interacts with this in a small way worth stating. It stores `value.toString()`, and the value itself must not be null. So a parameter added through it normally counts as present, unless `toString()` itself returns null. I add a line to its comment so nobody is surprised. The comment on `getParameter` also becomes more precise: a `RuleParam` whose value is null returns null too, which is what `hasParameter` builds on.

The class javadoc gets a short paragraph explaining the mechanism. Someone configuring rules in struts-config reads it there, and the failure mode should be documented where the configuration syntax is shown. Building the message needs a list of missing names, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` import, in the same raw-collection style the class already uses for its parameter map.

A test should pin down several things. A rule that declares nothing evaluates as before, with no exception and no missing parameter. A rule with a required name and no parameter throws `IllegalStateException`, and the message contains both the rule id and the name. Several missing names all appear, in declaration order. Adding the parameter via `addParameter` makes the same rule evaluate normally. A `RuleParam` with a null value counts as missing. `getRequiredParameter` returns the value when present and throws otherwise.

@@ -3,7 +3,9 @@
 import ar.com.dalretra.struts.vdispatches.RuleParam;
 import ar.com.dalretra.struts.vdispatches.VirtualDispatchAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,11 @@
  *				&lt;...&gt;
  *			&lt;/action-rule&gt;
  * </pre> 
+ * 
+ * <p>A rule that cannot work without some of its parameters lists their names in
+ * {@link #getRequiredParameterNames()}. Before each evaluation those names are checked, and a
+ * rule configured without any of them fails with an <code>IllegalStateException</code> naming
+ * the rule id and every missing parameter, instead of quietly evaluating against null values.
  */
 
 public abstract class BaseActionRule extends VirtualDispatchAction implements ActionRule {
@@ -33,6 +40,7 @@
 	/**
 	 * protected method to get an 'unic' id for this rule,
 	 * built from the mapping type and this rule's class name.
+	 * The id also names the rule in the error raised when required parameters are missing.
 	 * 
 	 * @param mapping The current <code>ActionMapping</code> used to select this instance.
      *
@@ -44,15 +52,17 @@
 		return new StringBuilder().append(mapping.getType()).append("_").append(getClass().getName()).toString();
 	}
 	/**
-	 * evaluates this rule.
+	 * evaluates this rule, after checking that every required parameter is configured.
 	 * 
 	 * @param mapping ActionMapping used for current action
 	 * @param form ActionFrom to 'resolve'
 	 * @param request HttpServletRequest that was passed to the Action
 	 * @return boolean true if the rule was ok any operation to do with this ActionFrom.
+	 * @throws IllegalStateException if any required parameter is missing
 	 * @throws Exception whatever goes wrong
 	 */
 	public boolean evaluate(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
+		checkRequiredParameters(mapping);
 		return doEvaluation(mapping, form, request);
 	}
 	
@@ -60,6 +70,47 @@
 	 * The actual rule check, implemented by each concrete rule.
 	 */
 	abstract public boolean doEvaluation(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception ;
+	
+	/**
+	 * Names of the parameters this rule cannot be evaluated without. The default is none, so
+	 * rules that do not override this method are evaluated exactly as before.
+	 * 
+	 * @return String[] - required parameter names, never null.
+	 */
+	protected String[] getRequiredParameterNames() {
+		return new String[0];
+	}
+	
+	/**
+	 * Checks that every name given by {@link #getRequiredParameterNames()} has a parameter with a
+	 * non null value.
+	 * 
+	 * @param mapping The current <code>ActionMapping</code>, used to name the rule in the error.
+	 * @throws IllegalStateException listing all missing parameters at once.
+	 */
+	protected void checkRequiredParameters(ActionMapping mapping) {
+		String[] required = getRequiredParameterNames();
+		if(required == null || required.length == 0) {
+			return;
+		}
+		List missing = new ArrayList();
+		for(int i = 0; i < required.length; i++) {
+			if(!hasParameter(required[i])) {
+				missing.add(required[i]);
+			}
+		}
+		if(!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder().append("Rule ").append(getRuleId(mapping))
+				.append(" is missing required parameter(s): ");
+			for(int i = 0; i < missing.size(); i++) {
+				if(i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	/**
 	 * get the forward name to go in case that this rule succeed. It should be the name of one of the global-forward configured in the struts-config file
 	 * @return The name of the forward to go
@@ -107,21 +158,48 @@
 	 */	
 	public void setParameters(HashMap params) {
 		// The given map is kept as is, so later changes made through it show up in this rule.
+		// Required parameters are checked against it on each evaluation, not here.
 		this.params = params;
 	}	
 
 	public String getParameter( String name ) {
 		// Entries are expected to be RuleParam; any other value type makes this cast throw. An
-		// unknown name gives null.
+		// unknown name, or an entry whose value is null, gives null.
 		RuleParam param = (RuleParam) getParameters().get(name);
 		return param == null ? null : param.getValue();
+	}
+	
+	/**
+	 * Tells whether a parameter with the given name is configured with a non null value.
+	 * 
+	 * @param name parameter name
+	 * @return boolean true if the parameter is present
+	 */
+	public boolean hasParameter(String name) {
+		return getParameter(name) != null;
+	}
+	
+	/**
+	 * Gets a parameter this rule cannot work without.
+	 * 
+	 * @param name parameter name
+	 * @return The parameter value, never null
+	 * @throws IllegalStateException if the parameter is not configured
+	 */
+	public String getRequiredParameter(String name) {
+		String value = getParameter(name);
+		if(value == null) {
+			throw new IllegalStateException("Required parameter '" + name + "' is not configured for rule " + getClass().getName());
+		}
+		return value;
 	}
 	
 	public void addParameter(String name,Object value) {
 		RuleParam rp = new RuleParam();
 		rp.setName(name);
 		// The value must not be null, since toString() is called on it; only its string form is
-		// kept, and an earlier entry with the same name is replaced.
+		// kept, and an earlier entry with the same name is replaced. A parameter added this way
+		// counts as present for the required check unless toString() itself returns null.
 		rp.setValue(value.toString());
 		getParameters().put(name, rp);
 	}
